The order notification test covers the happy paths in one long method, and that makes it fragile. The bus subscription is set up inside the test and disposed only on its last line. If any assertion fails earlier, the subscriber stays on the shared bus. When no activity starts, the test fails with a bare null pointer instead of saying what was expected. Only one broken payload and one unknown open type are tried, and reopening the same notification is not covered. The bus setup should be shared and always cleaned up, failures should be readable, and these payload cases should be pinned down.

Today the single test method does everything. It subscribes to `RxBus.getDefault()` with `toDefaultFlowable`, collecting each event's `PublishServiceActSuccuss` value into a local list. It waits with a repeatedly posted probe until the subscription hears something, clears the list, and then sends four notifications. The subscription is a local `Disposable d`, disposed on the method's last line.

The weakness is the disposal. `getDefault()` reads as a process-wide default bus, so it is probably shared by every test in the run. If any assertion above `d.dispose()` throws, the subscriber is never removed. It keeps appending to a list nobody reads, and it runs for every later post on the bus. That ties the health of other tests to whether this one passed. Any new test in the class that wants to listen to the bus would also have to repeat the whole probe dance. I want the subscription in a `@Before` method and its disposal in an `@After` method, which JUnit runs even when the test body throws.

So `signals` becomes a final field and the `Disposable` becomes a field named `subscription`. `listenToTheBus` holds the exact probe logic that exists today. It subscribes, posts a fresh probe inside `waitFor` until the list is non-empty, idles, and clears. `stopListening` disposes the subscription if it was created. The null check matters because a failure inside the subscribe call itself would leave the field null. The `@After` would then throw a second exception on top of the real one. `OrderTestCase` probably sets `app` up in its own `@Before`, and JUnit runs superclass `@Before` methods first, so `app` is ready when the subscription is made. The probe comments move with the code unchanged. The file header still says the test subscribes first, so I reword it to say this happens before each test, and I mention the new cases.

The second weakness is how a missing activity fails. The test calls `shadowOf(app).getNextStartedActivity()` and immediately `quotes.getComponent().getClassName()`. If the receiver started nothing, that is a NullPointerException pointing at the test line, with nothing about what was expected. A small helper, `nextStarted(Class<?>)`, takes the next started intent and asserts it is not null with a message naming the expected activity. It then asserts the component class name exactly as today and returns the intent. The two existing lookups use it. The assertions stay the same: the same class-name equality, the same order id, status and `ServiceType` checks. Only the failure message gets better. I keep the raw `getNextStartedActivity()` call where the test expects null, because there null is the success case.

The main test otherwise keeps its sequence and its checks. A 9001 payload for order 17 with orderType 1 must open `ServiceQuotePriceShopsActivity` with id 17 and `ServiceType.Bidding`. A 9003 payload for order 18 with status "2" and orderType 2 must open `ServiceDetailActivity` with id 18, status "2" and `ServiceType.Pricing`. After those two, `waitFor` expects exactly two signals, the second being `PublishServiceType.All`. The 1000 and "not json" payloads must start nothing and leave the count at 2. That last assertion stays. Only `d.dispose()` goes, since the `@After` now does it.

Next come the gaps in input coverage. Today the only rejected inputs are a well-formed object with an unknown open type and a string that is not JSON at all. Two shapes in between are untested. One is a valid JSON object with no openType, which is `{}`. The other is valid JSON that is not an object, such as an array holding "9001". That second one is the interesting trap. A receiver that searched the raw text for the open type, or parsed it loosely, would act on it. One that reads a JSON object properly rejects it like "not json". I also add a full bidding payload whose openType is 1000. It carries every field of the order the first case opens, so it checks that the receiver switches on openType and not on the presence of an order id. All three run in a test of their own. That test asserts no activity started and that `signals` is still empty, checked after `idle()` inside each `openNotification`, the same way the main test checks that the count stays at 2.

Under the present code, `{}` is never sent, so a receiver that crashed on it or opened a screen would pass. Under the new test, `openNotification("{}")` followed by `getNextStartedActivity()` must give null, and `signals` must have size 0. For the array payload, the present lines say nothing. The new lines demand the same null and empty result, even though the text contains "9001".

The last case is opening the same bidding notification twice. A user tapping two copies of a notification, or one notification after returning, should land on the quotes screen each time. A receiver that kept state, for example by dropping a repeated order id, would quietly break that. The test sends the identical 9001 payload twice. It then takes two started intents through `nextStarted`, each pointing at `ServiceQuotePriceShopsActivity` with order id 17, and asserts that a third lookup returns null. That works because `getNextStartedActivity` consumes intents in start order. I do not assert a signal count there. The main test pins the count only for a 9001 followed by a 9003, and I do not want to guess how many signals a single bidding open posts.

I considered splitting the main method into one test per open type. The signal assertion, though, is defined over the pair: two signals after both, the second being All. Splitting would mean guessing what each one posts alone. Keeping that sequence intact and adding focused tests around it tightens coverage without loosening any existing check.

New imports are `org.junit.After` and `org.junit.Before`, plus static `assertNotNull` and `assertTrue`. `ArrayList`, `List` and `Disposable` remain in use through the fields. Nothing outside the class refers to it, and `openNotification` keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * Tests what happens when the user opens an order notification: the broadcast receiver reads a
  * JSON payload and, by openType, starts the quotes screen or the order detail, posting reload
- * signals on RxBus. The test subscribes to the bus first and confirms the subscription is live
- * with a probe event. It then sends notifications and checks the started intents and the collected
- * signals.
+ * signals on RxBus. Before each test the bus is subscribed and the subscription is confirmed live
+ * with a probe event; after each test it is disposed, even when an assertion fails. The tests send
+ * notifications and check the started intents and the collected signals, including payloads that
+ * must open nothing and a notification opened twice.
  */
 package com.rensafen.aider.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,6 +27,8 @@
 import com.rensafen.aider.other.utils.ParcelUtils;
 import com.rensafen.aider.receiver.PushOperateReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -32,6 +37,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderPushTest extends OrderTestCase {
+
+    /** Every value the bus delivers during a test; the probe signals are cleared before it runs. */
+    private final List<Object> signals = new ArrayList<>();
+    private Disposable subscription;
 
     /** The notification the user opens: JPush's NOTIFICATION_OPENED with the server's extras. */
     private void openNotification(String extras) {
@@ -45,12 +54,11 @@
         idle();
     }
 
-    @Test
-    public void notificationsOpenTheQuotesOrTheOrderAndReloadTheLists() {
-        List<Object> signals = new ArrayList<>();
+    @Before
+    public void listenToTheBus() {
         // Each RxEvent's PublishServiceActSuccuss value is added, so signals counts every event
         // the bus delivers.
-        Disposable d = RxBus.getDefault().toDefaultFlowable(RxEvent.class, e -> signals.add(e.get("PublishServiceActSuccuss")));
+        subscription = RxBus.getDefault().toDefaultFlowable(RxEvent.class, e -> signals.add(e.get("PublishServiceActSuccuss")));
         // the bus subscribes on a worker thread: wait until it hears
         RxEvent probe = new RxEvent();
         probe.put("PublishServiceActSuccuss", "probe");
@@ -64,20 +72,37 @@
         // Clearing after idle drops the probe signals, so only signals caused by notifications are
         // counted.
         signals.clear();
+    }
 
+    @After
+    public void stopListening() {
+        // Runs even when a test fails, so no subscriber outlives its test on the shared bus.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    /** The next started activity, which must exist and be the given screen. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void notificationsOpenTheQuotesOrTheOrderAndReloadTheLists() {
         // openType 9001 for a bidding order (orderType 1) must start the quotes list for order 17
         // with ServiceType.Bidding.
         openNotification("{\"openType\":\"9001\",\"orderFormId\":\"17\",\"orderStatus\":\"0\",\"orderType\":\"1\"}");
-        Intent quotes = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceQuotePriceShopsActivity.class.getName(), quotes.getComponent().getClassName());
+        Intent quotes = nextStarted(ServiceQuotePriceShopsActivity.class);
         OrderFormModel order = ParcelUtils.unwrap(quotes.getParcelableExtra("OrderFormModel"));
         assertEquals(Long.valueOf(17), order.getId());
         assertEquals(ServiceType.Bidding, quotes.getSerializableExtra("ServiceType"));
 
         // openType 9003 for a fixed-price order opens the detail and keeps the pushed status 2.
         openNotification("{\"openType\":\"9003\",\"orderFormId\":\"18\",\"orderStatus\":\"2\",\"orderType\":\"2\"}");
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(ServiceDetailActivity.class);
         order = ParcelUtils.unwrap(detail.getParcelableExtra("OrderFormModel"));
         assertEquals(Long.valueOf(18), order.getId());
         assertEquals("2", order.getOrderStatus());
@@ -93,6 +118,30 @@
         // last two notifications started anything.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, signals.size());
-        d.dispose();
+    }
+
+    @Test
+    public void payloadsWithoutAnOrderToOpenStartNothingAndReloadNothing() {
+        // valid JSON without an openType, valid JSON that is not an object, and a full order
+        // payload whose openType is not one that opens an order
+        openNotification("{}");
+        openNotification("[\"9001\"]");
+        openNotification("{\"openType\":\"1000\",\"orderFormId\":\"17\",\"orderStatus\":\"0\",\"orderType\":\"1\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(signals.isEmpty());
+    }
+
+    @Test
+    public void openingTheSameNotificationTwiceOpensTheQuotesTwice() {
+        String bidding = "{\"openType\":\"9001\",\"orderFormId\":\"17\",\"orderStatus\":\"0\",\"orderType\":\"1\"}";
+        openNotification(bidding);
+        openNotification(bidding);
+        for (int i = 0; i < 2; i++) {
+            Intent quotes = nextStarted(ServiceQuotePriceShopsActivity.class);
+            OrderFormModel order = ParcelUtils.unwrap(quotes.getParcelableExtra("OrderFormModel"));
+            assertEquals(Long.valueOf(17), order.getId());
+            assertEquals(ServiceType.Bidding, quotes.getSerializableExtra("ServiceType"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
